The address list adapter binds each row in a roundabout way. For every field it looks the address up in the list again. Each time a row is bound, it builds three new anonymous click listeners just so the current position is captured. It also joins province and city with string concatenation inside a StringBuilder. The action codes 0, 1 and 2 are bare numbers spread across those listeners.

Rows should read their address once and wire their tappable areas once. What the screen shows and what the callback reports must stay exactly the same.

Today getView looks up the row's address with listInfo.get(position) seven times: for the name, the phone, the province, the city, the county, the street address and the isDefault flag. The data is the same each time. It is an index lookup into a list that does not change during one bind. The repetition makes the binding harder to read, and it hides that everything on the row comes from one AddressInfo. Pulling that object into a single local at the start of the binding section fixes this directly.

The bigger awkwardness is the click handling. At the end of getView, three anonymous View.OnClickListener objects are created and set on addrEditRl, addrDeleteRl and addrCheckRl. This happens on every call, even for a recycled row whose views already have listeners. The reason is given in the comment: the listener has to report the position the row shows now, not the one it showed before. Capturing a final parameter in a fresh closure is one way to get that. It also turns the holder pattern half off. The holder exists so that a recycled row does no new work, yet every bind still allocates three objects and replaces three listeners. It is also why position is declared final in the signature.

The usual idiom is to let the holder carry the position. I plan to give ViewHolder an int position field and set it on every bind. The three areas get their listener once, when the row is first inflated. That listener is shared and finds the position through the holder. To reach the holder from the tapped view, each area stores its row's holder as its tag. This happens once, in the same branch that already stores the holder on convertView. The shared listener reads the tag, reads position, and dispatches on v.getId() against R.id.addr_check_rl, R.id.addr_edit_rl and R.id.addr_delete_rl.

I considered a small listener class per area with its own position field. That still needs three objects per row and three updates per bind, so it only moves the bookkeeping. Setting the position as a tag on each area on every bind would also work, but it is three setTag calls per bind instead of one field write, and it boxes the int. A single position on the holder is the smallest state that answers the question.

I dispatch with an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain avoids that question at no cost. Only these three views are given the shared listener, so no final else is needed.

The bare codes 0, 1 and 2 become private constants for default, edit and delete. The listener code then says which area maps to which code instead of relying on comments. The values stay exactly 0, 1 and 2, and the Callback interface stays untouched. The activity builds the adapter with an anonymous AddressAdapter.Callback and calls updateUI. That caller compiles as before and receives the same (value, position) pairs, so keeping the constants private is enough.

The listener is a field initialised with the adapter. It reads callback only when a tap happens, by which point the constructor has run. Like the old listeners, it calls callback without a null check, and I keep the remark that a Callback must be passed in. With the closures gone, position no longer needs to be final in getView, so I drop the modifier. That does not affect the override. The holder local no longer needs its null initial value either, because both branches assign it.

In the address string, the else branch does addrStr.append(province + city). That builds a temporary String and then appends it, which defeats the point of the builder. Chained append(province).append(city) gives the same text. I leave the province.equals(city) comparison as it is, so a null province still fails there as the existing comment warns. With province "Shanghai" and city "Shanghai", both versions give "Shanghai". With province "Zhejiang", city "Hangzhou", an empty county and street "Wensan Road 1", both give "ZhejiangHangzhouWensan Road 1". The county check through StringUtil.isEmpty and the placement of the street at the end stay as they are.

Positions come out the same. Suppose a row first inflated for position 3 is later recycled for position 7. Today the second bind creates a new closure that captures 7, and tapping the edit area calls onCallback(1, 7). After the change, the second bind writes 7 into holder.position. The edit area's tag is that same holder, so the shared listener reads 7 and calls onCallback(ACTION_EDIT, 7), which is onCallback(1, 7). The default area gives (0, 7) and delete gives (2, 7), as before. In both versions the reported position is fixed at the most recent bind, so even a tap that lands between a list change and the redraw reports the same stale value it would report today.

Several comments have to follow the change. The comment above the inflate branch should say that the areas are wired once there and that recycled rows get no new listeners. The listener comments about re-setting on every getView go away with the blocks they described. The ViewHolder Javadoc should mention the position field and that getView sets it. The file header's description of the three areas and their codes stays true. So does the Callback comment that value is 0, 1 or 2.

Using the sub-views' tags is safe only if nothing else in the adapter uses them. Within this class only convertView's tag is used, and it keeps the holder. The layout probably sets no tags of its own on those RelativeLayouts, but that is worth a glance at address_item.

A test should bind rows through getView and tap each of the three areas. It should check that the callback receives codes 0, 1 and 2 with the bound position. It should then rebind the same convertView at another position and check that taps now report the new position. It should also check that the listener objects on the areas are identical across rebinds, which is the point of the change. A second case should pin the address text for equal and different province/city pairs, with and without a county. The masked phone and the "：" suffix on the name are untouched, but a rendered-text assertion covers them as well.

@@ -34,6 +34,32 @@
     private List<AddressInfo> listInfo;
     private Callback callback;
 
+    /** Action codes reported through Callback.onCallback for the three tappable areas. */
+    private static final int ACTION_DEFAULT = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * One listener shared by every row. Each tappable area carries its row's ViewHolder as its tag,
+     * and the holder records the position it currently shows, so a recycled row reports its current
+     * position without new listeners being made on every getView.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // callback is used with no null check, so a Callback must be passed to the constructor.
+            int position = ((ViewHolder) v.getTag()).position;
+            int id = v.getId();
+            if (id == R.id.addr_check_rl) {
+                callback.onCallback(ACTION_DEFAULT, position);
+            } else if (id == R.id.addr_edit_rl) {
+                callback.onCallback(ACTION_EDIT, position);
+            } else if (id == R.id.addr_delete_rl) {
+                callback.onCallback(ACTION_DELETE, position);
+            }
+        }
+    };
+
 
     /**
      * Callers invoke this after changing the list they passed in, so the rows are drawn again from
@@ -73,82 +99,66 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A fresh row is inflated and its holder stored as the tag; a recycled row reuses the
-        // holder already in its tag, so no new view lookups are made.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A fresh row is inflated, its holder stored as the tag and its three tappable areas wired
+        // to the shared listener once; a recycled row reuses the holder already in its tag, so no
+        // new view lookups or listeners are made.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.address_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.addrCheckRl.setTag(holder);
+            holder.addrCheckRl.setOnClickListener(rowClickListener);
+            holder.addrEditRl.setTag(holder);
+            holder.addrEditRl.setOnClickListener(rowClickListener);
+            holder.addrDeleteRl.setTag(holder);
+            holder.addrDeleteRl.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder records the position it now shows, so the shared listener reports it.
+        holder.position = position;
+        AddressInfo info = listInfo.get(position);
 
         //接收人姓名
-        holder.addrUsernameTv.setText(listInfo.get(position).getName()+"：");
+        holder.addrUsernameTv.setText(info.getName()+"：");
 
         //联系方式
-        holder.addrUserphoneTv.setText(getMaskPhone(listInfo.get(position).getTel(), 5));
+        holder.addrUserphoneTv.setText(getMaskPhone(info.getTel(), 5));
 
         //地址信息
         StringBuilder addrStr = new StringBuilder();
         // Province must not be null, because equals is called on it. When province and city are
         // the same text, the city is added only once. For example, province "Shanghai" and city
         // "Shanghai" give "Shanghai" instead of "ShanghaiShanghai".
-        String province = listInfo.get(position).getProvince();
-        String city = listInfo.get(position).getCity();
-        String county = listInfo.get(position).getCounty();
+        String province = info.getProvince();
+        String city = info.getCity();
+        String county = info.getCounty();
 
         //将省份和城市实现拼接
         if (province.equals(city)) {
             addrStr.append(city);
         } else {
-            addrStr.append(province + city);
+            addrStr.append(province).append(city);
         }
         // The county is added only when StringUtil.isEmpty reports text, so it can be left out;
         // the street address always comes last.
         if (!StringUtil.isEmpty(county)) {
             addrStr.append(county);
         }
-        addrStr.append(listInfo.get(position).getAddress());
+        addrStr.append(info.getAddress());
         holder.addrAddrdetailTv.setText(addrStr.toString());
 
 
         //是否设置为默认地址
-        if (listInfo.get(position).getIsDefault() == 1){
+        if (info.getIsDefault() == 1){
             // Only an isDefault value of exactly 1 shows the selected icon; any other value shows
             // the unselected one.
             holder.ivDefault.setImageResource(R.drawable.icon_choose_sel);
         }else{
             holder.ivDefault.setImageResource(R.drawable.icon_choose_def);
         }
-        //编辑收货地址
-        holder.addrEditRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set again on every getView so that a recycled row reports its
-                // current position and not the one it showed earlier. callback is used with no
-                // null check, so a Callback must be passed to the constructor.
-                callback.onCallback(1, position);
-            }
-        });
-        //删除收货地址
-        holder.addrDeleteRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 2 is sent for the delete area.
-                callback.onCallback(2, position);
-            }
-        });
-        //设为默认地址
-        holder.addrCheckRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 0 is sent for the default-address area.
-                callback.onCallback(0, position);
-            }
-        });
         return convertView;
     }
 
@@ -174,9 +184,12 @@
 
     /**
      * Holds the row's child views so a recycled row needs no new lookups; ButterKnife.bind in the
-     * constructor fills every annotated field.
+     * constructor fills every annotated field. position is the row index the holder currently
+     * shows and is set on every getView.
      */
     static class ViewHolder {
+        int position;
+
         @Bind(R.id.addr_username_tv)
         TextView addrUsernameTv;
         @Bind(R.id.addr_userphone_tv)
